The number of threads serving tenant request listeners and the three shared exchange listeners (agent statuses, direct agent statuses, chatbot requests) is fixed in code at 20, 20, 4 and 10. A site with heavy chatbot traffic or few tenants can't tune it without a rebuild, although pool, lock and queue sizes are already settings. Make each count configurable through scc.tenant.listener.threads, scc.agent.statuses.listener.threads, scc.agent.statuses.direct.listener.threads and scc.chatbot.requests.listener.threads. Unset keys must keep today's numbers. A value below 1 should be logged as an error and today's number used. Per-user listeners stay as they are.

The bridge already treats most of its capacity as configuration. In initialize the lock count, the lock timeout and the task queue size each come from entityUtil.getInt with a key and a default constant, and the tenant pool is then built from values read that way. The listeners that feed work into the bridge do not follow this rule. Their thread counts are bare literals at the points where the listeners are created, so an operator who tunes everything around them still runs into a number that only a rebuild can change.

There are four such literals. The tenant listener passes 20 to createListener together with the tenant pool. In ConnectionTask, the fanout agent status subscription passes 20, the direct agent status subscription passes 4, and the chatbot request subscription passes 10. Nothing in those calls depends on the machine, the number of tenants or the traffic, so a small node and a large node ask for exactly the same thing.

The four numbers also serve different loads, which argues against one shared setting. The agent status fanout uses a queue per host, so each node gets every change, and the direct variant uses one queue shared by all nodes. For the direct queue, total concurrency therefore grows with the number of nodes, while for the fanout queues each node has to keep up alone. A single number, or one multiplier across all four, would force an operator to disturb three listeners in order to help the fourth. I want one key per listener.

I name the keys scc.tenant.listener.threads, scc.agent.statuses.listener.threads, scc.agent.statuses.direct.listener.threads and scc.chatbot.requests.listener.threads. They use the scc prefix and say listener explicitly, so they are not mistaken for the thread pool sizes. The defaults become public constants next to the existing ones, holding 20, 20, 4 and 10. An installation that sets none of the keys then hands the same counts to the same listeners as it does now.

Another route would be to derive the counts from the number of processors. I decide against that because it would change the result on every existing installation without anybody asking for it. Consuming these messages probably involves waiting on other services too, so the processor count is not obviously the right measure. Explicit settings with the current values as defaults leave the decision with the person who knows the load.

I also consider reading each setting at the moment its listener is created. For the shared exchanges that would be harmless, since they are subscribed once during start. The tenant listener is different: it is built per tenant, so two tenants could end up with different counts if the setting moved between their creations, and each creation would cost another lookup. Reading all four in initialize, beside the other settings, gives one consistent set of values per start, and a changed setting takes effect at the next start.

The values need to reach tenantListener and ConnectionTask, so they live in fields of the bridge. ConnectionTask is an inner class that already uses bridge fields such as hostName and incomingExchanges, so it needs no new constructor argument. I give the fields the default constants as initial values instead of leaving them at zero. Today the literal 20 is there whether or not initialize has run, and an uninitialised int field would quietly turn that into 0. Starting from the defaults keeps that property.

The order of start-up supports this. The comment above initialize says it runs from rmqInit and has to run before ConnectionTask, so the shared subscriptions see the configured values and not the initial ones. The reads go directly after the queue size, ahead of the pool creation, so everything that comes from configuration stays in one block. The assignments happen on the same path that already sets the pools, so I see no new concern about publishing them to other threads beyond what those fields already have.

Making a number configurable also makes it possible to get it wrong. With a literal nobody can ask for zero threads; with a setting someone can, by a typo or by assuming that zero means unlimited or disabled. I don't know exactly how the listener factory reacts to zero or a negative count, but the likely outcomes are an exception during start or a listener that consumes nothing, and both are hard to trace back to a setting. So a small helper reads the value and falls back to the default when it is below 1.

The fallback must not be silent, or the operator would believe the value is in force. The helper logs an error containing the rejected value, the key and the default that is used instead. I prefer this to refusing to start, because losing all text channels over one bad tuning number is a poor trade. I set no upper limit. A very large number may be unwise, yet any ceiling I pick would be one more fixed guess of the kind I am trying to get rid of.

Some concrete values show the difference. Suppose scc.chatbot.requests.listener.threads is 25. Under the present code the key means nothing and the chatbot subscription passes 10. Afterwards the helper gets 25, sees that it is not below 1, and the subscription passes 25, while the two agent status subscriptions still pass 20 and 4. If the key is absent, getInt returns the supplied default and the subscription passes 10, exactly as now.

Now suppose scc.tenant.listener.threads is 0. Today the tenant listener passes 20 regardless. With the helper, 0 is below 1, one error line is written and 20 is passed, so behaviour matches the present one and the log says why. A value of 1 is accepted, since it is a legitimate choice for a very small node. The tenant count still works against the tenant pool, so raising it far above that pool's own size probably gains little; the two settings should be looked at together, and the field comment points that out.

Per-user listeners stay outside this. They run through the ordering task factory, and their single thread belongs to that arrangement, so opening it to tuning would invite a subtle loss of order. The comment on the new keys says so, to stop someone from looking for a fifth key. Two existing comments also quote numbers that would stop being reliable: the one on tenantListener mentions 20 threads, and the one before the chatbot subscription mentions 10. Both should speak of the configured count.

A test should pin down the defaults first: with no keys set, the factory receives 20 for a tenant listener and 20, 4 and 10 for the shared subscriptions. Next, four distinct values, one per key, should each arrive at their own listener, which catches two keys being crossed. Finally, 0 and a negative number should fall back to the default and 1 should pass through unchanged. A mocked entity utility and listener factory are probably enough for all of it, with no broker involved.

@@ -105,6 +105,23 @@
     public static final int DEFAULT_SCC_SERVICE_THREAD_QUEUE_SIZE = 3000;
 
     /**
+     * Configuration keys for the number of threads each shared listener is created with. They are
+     * read once in initialize, so a changed value takes effect at the next start. Per-user
+     * listeners are not covered: they always keep their single thread.
+     */
+    public static final String SCC_TENANT_LISTENER_THREADS = "scc.tenant.listener.threads";
+    public static final String SCC_AGENT_STATUSES_LISTENER_THREADS = "scc.agent.statuses.listener.threads";
+    public static final String SCC_AGENT_STATUSES_DIRECT_LISTENER_THREADS = "scc.agent.statuses.direct.listener.threads";
+    public static final String SCC_CHATBOT_REQUESTS_LISTENER_THREADS = "scc.chatbot.requests.listener.threads";
+    /**
+     * Used when the matching key above is not set or holds a value below 1.
+     */
+    public static final int DEFAULT_SCC_TENANT_LISTENER_THREADS = 20;
+    public static final int DEFAULT_SCC_AGENT_STATUSES_LISTENER_THREADS = 20;
+    public static final int DEFAULT_SCC_AGENT_STATUSES_DIRECT_LISTENER_THREADS = 4;
+    public static final int DEFAULT_SCC_CHATBOT_REQUESTS_LISTENER_THREADS = 10;
+
+    /**
      * Pause in milliseconds between passes of the retry loop started in initialize.
      */
     public static final int RMQ_QUEUE_RECREATION_INTERVAL = 5000;
@@ -179,6 +196,20 @@
      */
     private IConsumerTaskFactory taskFactory;
 
+    /**
+     * Thread count of every tenant listener. These listeners also share tenantService, so this
+     * value and the tenant pool size should be tuned together.
+     */
+    private int tenantListenerThreads = DEFAULT_SCC_TENANT_LISTENER_THREADS;
+
+    /**
+     * Thread counts of the shared exchange listeners that ConnectionTask subscribes. Like the
+     * tenant count above they hold the defaults until initialize reads the configuration.
+     */
+    private int agentStatusesListenerThreads = DEFAULT_SCC_AGENT_STATUSES_LISTENER_THREADS;
+    private int agentStatusesDirectListenerThreads = DEFAULT_SCC_AGENT_STATUSES_DIRECT_LISTENER_THREADS;
+    private int chatbotRequestsListenerThreads = DEFAULT_SCC_CHATBOT_REQUESTS_LISTENER_THREADS;
+
     //there can be agents without their queues that needs to be recreated (e.g. if we can't create queues on login phase)
     private final ConcurrentHashMap<String, Supplier<Boolean>> agentsWithoutQueuesConnectors = new ConcurrentHashMap<>();
 
@@ -235,6 +266,21 @@
      */
     private String nameInboundUserQueue(String userId, String exchangeName) {
         return String.format("%s.%s.%s.Q", exchangeName, userId, hostName);
+    }
+
+    /**
+     * Reads a listener thread count from the configuration. A listener needs at least one thread,
+     * so a value below 1 is logged and replaced by the default: with default 10, a setting of 0
+     * gives 10 and a setting of 1 gives 1.
+     */
+    private int readListenerThreads(String key, int defaultThreads) {
+        int threads = entityUtil.getInt(key, defaultThreads);
+        if (threads < 1) {
+            logger.error(String.format("Invalid listener thread count %s in setting '%s', using default %s",
+                    threads, key, defaultThreads));
+            return defaultThreads;
+        }
+        return threads;
     }
 
     /**
@@ -264,6 +310,16 @@
         int locksSize = entityUtil.getInt(SCC_USER_SERVICE_LOCKS_SIZE, DEFAULT_SCC_USER_SERVICE_LOCKS_SIZE);
         int lockTimeout = entityUtil.getInt(SCC_USER_SERVICE_LOCK_TIMEOUT, DEFAULT_SCC_USER_SERVICE_LOCK_TIMEOUT);
         int queueSize = entityUtil.getInt(SCC_SERVICE_THREAD_QUEUE_SIZE, DEFAULT_SCC_SERVICE_THREAD_QUEUE_SIZE);
+
+        // Kept in fields because tenantListener and ConnectionTask use them after this method ends.
+        tenantListenerThreads = readListenerThreads(SCC_TENANT_LISTENER_THREADS,
+                DEFAULT_SCC_TENANT_LISTENER_THREADS);
+        agentStatusesListenerThreads = readListenerThreads(SCC_AGENT_STATUSES_LISTENER_THREADS,
+                DEFAULT_SCC_AGENT_STATUSES_LISTENER_THREADS);
+        agentStatusesDirectListenerThreads = readListenerThreads(SCC_AGENT_STATUSES_DIRECT_LISTENER_THREADS,
+                DEFAULT_SCC_AGENT_STATUSES_DIRECT_LISTENER_THREADS);
+        chatbotRequestsListenerThreads = readListenerThreads(SCC_CHATBOT_REQUESTS_LISTENER_THREADS,
+                DEFAULT_SCC_CHATBOT_REQUESTS_LISTENER_THREADS);
 
         // Both pools are limited in the same way and share one task queue size setting.
         tenantService = asyncMonitor.createLimitedCachedExecutorService("scc-tenant",
@@ -682,7 +738,8 @@
 
     /**
      * Declares the tenant's outbound fanout exchange through the publisher and then listens on the
-     * inbound fanout exchange with a per-host queue, 20 threads, the tenant pool, no task factory
+     * inbound fanout exchange with a per-host queue, the configured number of threads
+     * (SCC_TENANT_LISTENER_THREADS), the tenant pool, no task factory
      * and no routing key.
      */
     @Override
@@ -695,7 +752,7 @@
         return logger.infoExit("tenantListener returns '[]'",
                 createListener(inboundTenantExchangeName,
                                inboundTenantQueueName,
-                               20,
+                               tenantListenerThreads,
                                false,
                                "", BuiltinExchangeType.FANOUT.getType(), tenantService, null, counter));
     }
@@ -744,20 +801,23 @@
                     if (incomingExchanges.contains("five9.AGENT_STATUSES")) {
                         //Fanout with a per-host queue, so every server node receives each status change
                         String agentStatusesQueueName = String.format("%s.%s.Q", "five9.AGENT_STATUSES", hostName);
-                        subscribe("five9.AGENT_STATUSES", agentStatusesQueueName, BuiltinExchangeType.FANOUT, 20);
+                        subscribe("five9.AGENT_STATUSES", agentStatusesQueueName,
+                                BuiltinExchangeType.FANOUT, agentStatusesListenerThreads);
                     }
 
                     if (incomingExchanges.contains("five9.AGENT_STATUSES_DIRECT")) {
                         //Direct exchange with a single queue shared by all server nodes
                         String agentStatusesDirectQueueName = String.format("%s.Q", "five9.AGENT_STATUSES_DIRECT");
                         subscribe("five9.AGENT_STATUSES_DIRECT", agentStatusesDirectQueueName,
-                                BuiltinExchangeType.DIRECT, 4);
+                                BuiltinExchangeType.DIRECT, agentStatusesDirectListenerThreads);
                     }
 
-                    // Same pattern as the fanout branch above: a per-host queue with 10 threads.
+                    // Same pattern as the fanout branch above: a per-host queue with its own
+                    // configured thread count.
                     if (incomingExchanges.contains("five9.CHATBOT_REQUESTS")) {
                         String queueName = String.format("%s.%s.Q", "five9.CHATBOT_REQUESTS", hostName);
-                        subscribe("five9.CHATBOT_REQUESTS", queueName, BuiltinExchangeType.FANOUT, 10);
+                        subscribe("five9.CHATBOT_REQUESTS", queueName,
+                                BuiltinExchangeType.FANOUT, chatbotRequestsListenerThreads);
                     }
                     
                     // Reached only when every listed subscription succeeded; a failed
